Deleting an agent group leaves its monitors running on its agents. Saving a group already tells each agent that leaves the group to drop the group's monitors. Deleting the group removes those monitor rows from the database, but the agents that were members are never told. They keep running monitor definitions that no longer exist.

Deleting a group, singly or in a batch, should queue a monitor removal request for every member agent and every monitor of the group. This should happen in the same transaction as the delete. The agents should be notified only after the commit succeeds.

When a group is saved, `notifyAgentsForMonitors` compares the old and new membership. For every monitor of the group, it queues an ADD request for each agent that joined and a DELETE request for each agent that left. These notifications are written on the save's connection, so they commit or roll back with the save. If any were queued, `SystemWorkerDispatcher.agentNotification()` runs after the commit. The delete path has no counterpart. `deleteCascade` calls `MonitorDAO.delete(con, 0, vo.getId())` along with the other dependent deletes, and nothing tells the agents. Deleting a group should end up where removing every agent from it would: each member agent gets a DELETE request for each of the group's monitors.

The request-building loop already exists twice inside `notifyAgentsForMonitors`, once for ADD and once for DELETE. The only difference is the request type and the agent list. A third copy in the delete path would be worse than the two already there. So I move that loop into one private helper, `queueMonitorRequests`. It takes the connection, the monitors, the agents and a `MonitorDefRequestType`, and returns whether anything was queued. `notifyAgentsForMonitors` calls it once with `added` and ADD, then once with `removed` and DELETE. The order of queued rows stays the same: all ADDs first, then all DELETEs. I set `ret` from each call separately so the second call is never skipped by short-circuiting.

The delete notifications belong in `deleteCascade`. Both `deleteGroup` and `deleteGroups` call it, on the caller's transaction, before the group row is removed. They must be queued before `MonitorDAO.delete`, because the monitor list comes from `MonitorDAO.getMonitorsForAgentGroup` and would be empty afterwards. For the agents, I don't rely on `vo.getAgents()`. A caller deleting a group may well pass a VO that was fetched shallowly. I use `AgentDAO.getAgentsForGroup(con, vo.getId())`, the same call `find` uses in deep mode. Since `deleteCascade` is private, I change its return type to boolean so the callers know whether to dispatch. It probably throws only `DAOException`, like the other DAO reads in this class, which matches the `catch(DAOException e)` in both delete methods. That still has to be checked.

`deleteGroup` keeps a `notify` flag declared outside the try, like `saveGroup` does. After the finally block it calls `agentNotification()` when the flag is set, next to the existing cache refresh. The dispatch sits after the finally, and the catch returns false, so a failed delete never dispatches. The queued notification rows roll back with everything else. `deleteGroups` sets its flag when any group's cascade queued something. It also returns 0 from the catch before reaching the dispatch.

I considered dispatching from inside `deleteCascade`. It runs before the commit, though. An agent could then pick up a notification for a delete that later rolls back, which is exactly what `saveGroup` avoids with its "done after the transaction has been committed" placement. I also considered queueing agent notifications from `MonitorDAO.delete` itself. That DAO is probably shared with other component types, and this class is where agent notifications are already handled.

Here is an example. Take a group with monitors M1 and M2 and member agents A1, A2 and A3, deleted through `deleteGroup`. Today the monitors are removed, the roles and log entry are written, the cache is refreshed and no agent hears anything. With the change, six DELETE notifications are queued first: M1 and M2 each for A1, A2 and A3. After the commit, one `agentNotification()` dispatch precedes the cache refresh. A group with agents but no monitors, or with monitors but no agents, queues nothing and dispatches nothing. The method still returns true as before.

For a batch through `deleteGroups`, each group contributes its own pairs and one dispatch happens after the single commit. If the third group's cascade fails, the whole batch is rolled back, including the first two groups' notification rows. The method returns 0 with no dispatch, which is the existing all-or-nothing rule.

Tests should pin down several things. The number of queued DELETE notifications for a deleted group should equal monitors times agents. No dispatch should happen when that product is zero or when the delete fails. A save that moves agents in and out of a group should still produce the same ADD and DELETE counts as now, in the same order. Return values of both delete methods and of `saveGroup` are unchanged. The only thing a caller notices is that agents now receive removal requests.

@@ -158,20 +158,24 @@
 		compareMembership(prev.getAgents(), cur.getAgents(), added, removed);
 		List<MonitorVO> monitors = MonitorDAO.getMonitorsForAgentGroup(con, cur.getId());
 
+		if (queueMonitorRequests(con, monitors, added, MonitorDefinitionRequest.MonitorDefRequestType.ADD)) {
+			ret = true;
+		}
+		if (queueMonitorRequests(con, monitors, removed, MonitorDefinitionRequest.MonitorDefRequestType.DELETE)) {
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/*
+	 * Queues one Agent Monitor request of the given type for every monitor and agent pair.
+	 * Returns true if any notification was queued.
+	 */
+	private static boolean queueMonitorRequests(Connection con, List<MonitorVO> monitors, List<AgentVO> agents, MonitorDefinitionRequest.MonitorDefRequestType type) throws DAOException {
+		boolean ret=false;
 		for (MonitorVO mon : monitors) {
-			MonitorDefinitionRequest msg = new MonitorDefinitionRequest(MonitorDefinitionRequest.MonitorDefRequestType.ADD, mon.getId(), mon.getName(), mon.getStatus(), mon.getMonitorType().getCode(), mon.getTriggerDefinition(), false, false, mon.getMonitorDefinitionXml());
-			for (AgentVO agent : added) {
-				AgentNotificationVO n = new AgentNotificationVO();
-				n.setAgentId(agent.getId());
-				n.setMessage(AgentWorker.getRequestMessageBytes(msg));
-				AgentNotificationWorker.addNotification(con, n);
-				ret = true;
-			}
-		}
-		
-		for (MonitorVO mon : monitors) {
-			MonitorDefinitionRequest msg = new MonitorDefinitionRequest(MonitorDefinitionRequest.MonitorDefRequestType.DELETE, mon.getId(), mon.getName(), mon.getStatus(), mon.getMonitorType().getCode(), mon.getTriggerDefinition(), false, false, mon.getMonitorDefinitionXml());
-			for (AgentVO agent : removed) {
+			MonitorDefinitionRequest msg = new MonitorDefinitionRequest(type, mon.getId(), mon.getName(), mon.getStatus(), mon.getMonitorType().getCode(), mon.getTriggerDefinition(), false, false, mon.getMonitorDefinitionXml());
+			for (AgentVO agent : agents) {
 				AgentNotificationVO n = new AgentNotificationVO();
 				n.setAgentId(agent.getId());
 				n.setMessage(AgentWorker.getRequestMessageBytes(msg));
@@ -311,11 +315,13 @@
 	protected static boolean deleteGroup(UserSession session, AgentGroupVO vo) {
 		//be sure to remove the group permissions associated to this group
 		Connection con=null;
+		boolean notify=false;
 		try {
 			con=RDBMSDataSource.getConnection(false);
 			// Dependents are removed before the group row itself, then the group's roles, then the
-			// audit entry, all in one transaction.
-			deleteCascade(con, vo);
+			// audit entry, all in one transaction. The cascade also queues monitor removal requests
+			// for the group's agents.
+			notify = deleteCascade(con, vo);
 			AgentGroupDAO.deleteGroup(con, vo);
 			
 			for (RoleVO r : RoleDAO.getAllRolesForObject(con, AdminRoleType.AGENT_GROUP, vo.getId())) {
@@ -332,6 +338,9 @@
 		finally {
 			RDBMSDataSource.closeConnection(con);
 		}
+		if (notify) {	//done after the transaction has been committed
+			SystemWorkerDispatcher.agentNotification();
+		}
 		// The cache is refreshed only after a successful commit; a failure returns false before
 		// this point.
 		SystemWorkerDispatcher.refreshCache(CacheType.POLICY_CACHE);
@@ -345,6 +354,7 @@
 
 		int cnt=0;
 		Connection con=null;
+		boolean notify=false;
 		try {
 			con=RDBMSDataSource.getConnection(false);
 			// Every group's dependents, roles and log entry are handled first, then all group rows
@@ -352,7 +362,9 @@
 			// returns 0.
 			for (int i = 0; i < arry.size(); i++) {
 				AgentGroupVO vo = arry.get(i);
-				deleteCascade(con, vo);
+				if (deleteCascade(con, vo)) {
+					notify = true;
+				}
 				for (RoleVO r : RoleDAO.getAllRolesForObject(con, AdminRoleType.AGENT_GROUP, vo.getId())) {
 					RoleWorker.deleteRole(con, r, true);
 				}
@@ -371,6 +383,9 @@
 		finally {
 			RDBMSDataSource.closeConnection(con);
 		}
+		if (notify) {	//done after the transaction has been committed
+			SystemWorkerDispatcher.agentNotification();
+		}
 		SystemWorkerDispatcher.refreshCache(CacheType.POLICY_CACHE);
 		return cnt;
 	}
@@ -378,8 +393,13 @@
 	/*
 	 	Deletes the dependent components for this agent group.
 	 */
-	private static void deleteCascade(Connection con, AgentGroupVO vo) throws DAOException {
-
+	private static boolean deleteCascade(Connection con, AgentGroupVO vo) throws DAOException {
+
+		// The group's agents are queued a DELETE request for each of the group's monitors before
+		// those monitors are removed. Returns true if any notification was queued.
+		List<MonitorVO> monitors = MonitorDAO.getMonitorsForAgentGroup(con, vo.getId());
+		List<AgentVO> agents = AgentDAO.getAgentsForGroup(con, vo.getId());
+		boolean notify = queueMonitorRequests(con, monitors, agents, MonitorDefinitionRequest.MonitorDefRequestType.DELETE);
 		// Removes the scheduled jobs, resources, monitors, projects and categories tied to the
 		// group, takes the group out of agent templates and deletes its alert notifications. All
 		// of it runs on the caller's connection, so it shares the caller's transaction.
@@ -390,6 +410,7 @@
 		CategoryDAO.delete(con, 0, vo.getId());
 		AgentTemplateDAO.deleteGroupFromTemplates(con, vo.getId());
 		AlertNotificationDAO.deleteNotifications(con, vo.getId(), AlertComponentType.AGENT_GROUP);
+		return notify;
 	
 	}
 
